When tika-parse fails, the error a query sees depends on how the failure happened. IO, SAX and Tika exceptions become a resource error. An unchecked exception thrown inside a Tika parser escapes as a raw Java exception instead. An XQuery error raised while the output document is being built gets re-labelled as a generic resource error, so its own code is lost. And once a parse has failed, asking the iterator for the next item runs the parse again over input that is already consumed, which probably yields an empty result rather than the error.

Parse failures should be reported consistently, and a failed parse should keep reporting its error.

Today `parse` wraps a call to `parser.parse` in three catch blocks, for `IOException`, `SAXException` and `TikaException`. Each block builds `XQueryDynamicException.GET_RSRC_ERROR` with the resource path (or "" when it is null) and `e.toString()`. The three blocks are identical apart from the caught type. Anything else thrown by the parser passes straight through. Tika parsers are large pieces of third-party code, and a document they do not anticipate can make them throw an unchecked exception. That exception then leaves `fetchNext` as a plain runtime exception with no resource error, no error code and no source location. From the query's point of view this is a different kind of failure from a `TikaException` over the same input, for no good reason.

The second gap runs the other way. Our own `TikaMetadataHandler` and the `AdvMutableSource` handler behind it throw `XQueryException`. The parser only talks to them through the `SAXAdaptor`, which is an ordinary SAX content handler. So an `XQueryException` raised while building the output probably reaches `parse` wrapped in a `SAXException`, or further wrapped in a `TikaException` when it happens inside an embedded document. The present catch turns it into `GET_RSRC_ERROR`, and its text ends up as the second argument of that message. The original error code is hidden behind a resource error even though the resource was fine and our side failed.

The third gap is in `fetchNext`. `m_first` is only set to false after `execute` has returned and the content iterator has been opened. If `execute` throws, `m_first` stays true and `m_contentIter` stays null. If the iterator is asked for the next item again, `execute` runs once more and calls `m_subIters[0].next()` a second time. For the usual single-string argument that second call most probably returns null, so `execute` returns null, `markGenericDone` runs, and the iterator now reports an empty sequence as if the input had been empty. Whether a consumer really does call again after an error still has to be checked for every caller. But the iterator should not turn an error into "no items" just because it was asked twice.

I want one path for turning a parse failure into the error the query sees. I am adding a private `parseError(Exception, String)` method. It first searches the failure for a nested `XQueryException` and, if there is one, returns that exception with the source location set. This mirrors what `createParseContext` already does with the `XQueryException` it catches. Otherwise it builds the same `GET_RSRC_ERROR` as today, with the same arguments. The four catch blocks in `parse` (the old three plus a new one for `RuntimeException`) then each just throw `parseError(e, rsrcPath)`.

I keep separate catch blocks rather than one multi-catch. The file is written without multi-catch, and I do not want the change to depend on the language level.

The search for a nested error walks the cause chain. For a `SAXException` it prefers `getException()`, because that is where SAX keeps a wrapped exception; `getCause()` is the fallback for that case and the only source for everything else. A chain of causes can in principle point back at itself. So the walk stops when a throwable names itself as its cause, and it also stops after a fixed number of steps, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any real wrapping I expect from a handler, through the adaptor, through Tika.

The unchecked `IllegalStateException` from `assertNotDone` now goes through the `RuntimeException` catch and becomes a resource error. That is the right category, since it only fires when the parser sends content after the end of the document. As it stands it has no message, so `e.toString()` in the resource error would be just the class name. I am giving it a short message, "content event after the end of the document", so the resource error says what went wrong.

For `fetchNext` I clear `m_first` before calling `execute`, and I record any `XQueryException` from `execute` or from opening the content iterator in a new field, `m_failure`. Every later call rethrows that same exception instead of reading the arguments again. `init` clears `m_failure` along with the other state, so a fresh open still parses anew, as the class comment promises.

Because `m_first` is now false even when `execute` returned null, a later call would reach `m_contentIter.next()` with a null iterator. The old code never got there, because it re-entered `execute` instead. So after the first block I return null when `m_contentIter` is null, which keeps the empty-input case an empty result however often it is asked.

I am not catching `Error`. Out-of-memory and similar conditions should not be relabelled as resource errors. Unchecked exceptions thrown by `execute` itself, such as the `IllegalStateException` after `reportUserError`, are not recorded in `m_failure` either. Those are not parse failures, and their handling stays as it is.

Take an example where a parser fails with an unchecked exception, say an `ArrayIndexOutOfBoundsException` with message "5", for a string with no resource path. Today the query gets that Java exception directly. With the new lines it gets `GET_RSRC_ERROR` with the arguments "" and "java.lang.ArrayIndexOutOfBoundsException: 5", exactly as a `TikaException` would have produced.

Now take an output handler that throws an `XQueryException` that the adaptor wraps in a `SAXException`. Today the query sees `GET_RSRC_ERROR` whose second argument is the text of that `SAXException`. With the new lines it sees the handler's own `XQueryException`, located at this call. Failures that carry no XQuery error, such as a `TikaException` over a corrupt document, keep exactly the message they have today.

`parse` is protected and final, and the subclass `TikaDeserializer` probably calls it with its own streams, so it gets the same reporting for free. The static helpers that `TikaFileDeserializer` uses (`createParser`, `createParseContext`, `createMetadata`, `createSAXAdaptor`) keep their signatures and behaviour. The comment in `parse` that describes the wrapping and the header comment of the class are updated to say what now happens.

Tests should pin down three things. First, a parser that throws a `RuntimeException` yields `GET_RSRC_ERROR` with "" and the exception text when the resource path is null. Second, a `SAXException` wrapping an `XQueryException`, also when nested inside a `TikaException`, rethrows that very `XQueryException`. Third, after a failed first fetch, a second fetch throws the same exception rather than returning null, while an empty input string still gives null on every fetch. It is also worth a case where a handler event arrives after `endDocument`, to check that the resource error carries the new message.

@@ -5,7 +5,10 @@
  * then runs an auto-detecting Tika parser whose SAX events fill a fresh mutable data source, and
  * the tokens of that source are handed out one at a time. A wrapping content handler writes a tika
  * metadata element with every metadata name/value pair just before the document ends, and deinit
- * closes the content iterator so a later open parses again.
+ * closes the content iterator so a later open parses again. Parse failures, including unchecked
+ * ones thrown inside a Tika parser, are reported as resource errors unless they carry an XQuery
+ * error of their own, which is rethrown as it is; a failed parse reports the same error on every
+ * later fetch.
  */
 package oracle.hadoop.xquery.adapter.tika;
 
@@ -65,6 +68,17 @@
    * Iterator over the parsed output; null before the first fetch and after deinit.
    */
   private TokenIterator m_contentIter;
+  /**
+   * The error that ended the first fetch, if any; later fetches report it again instead of reading
+   * the arguments a second time. Cleared by init.
+   */
+  private XQueryException m_failure;
+
+  /**
+   * Bound on how many wrapped causes are followed when looking for an XQuery error inside a Tika
+   * failure.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public TikaParse(Context context, Context staticContext, TokenIterator[] subIters) {
     super(context, staticContext, subIters);
@@ -75,6 +89,7 @@
 
     m_first = true;
     m_contentIter = null;
+    m_failure = null;
   }
 
   protected void deinit() throws XQueryException {
@@ -91,17 +106,30 @@
   /**
    * The first call does all of the parsing, and later calls only drain m_contentIter. When execute
    * returns null because the text is missing or empty, the iterator is marked done and yields no
-   * items.
+   * items. When the first call fails, every later call throws the same error, because the
+   * arguments have already been consumed and cannot be read again.
    */
   protected Token fetchNext() throws XQueryException {
+    if (m_failure != null) {
+      throw m_failure;
+    }
     if (m_first) {
-      m_contentIter = execute();
-      if (m_contentIter == null) {
-        markGenericDone();
-        return null;
-      }
-      m_contentIter.open();
       m_first = false;
+      try {
+        m_contentIter = execute();
+        if (m_contentIter == null) {
+          markGenericDone();
+          return null;
+        }
+        m_contentIter.open();
+      } catch (XQueryException e) {
+        m_failure = e;
+        throw e;
+      }
+    }
+    if (m_contentIter == null) {
+      // execute found no text; the result stays empty however often it is asked for.
+      return null;
     }
     return m_contentIter.next();
   }
@@ -176,21 +204,64 @@
     // will be reset by deinit()
 
     try {
-      // IO, SAX and Tika failures are all wrapped in GET_RSRC_ERROR with the resource path (or ""
-      // when it is null) and the text of the exception.
+      // IO, SAX, Tika and unchecked failures all go through parseError, which keeps a nested
+      // XQuery error and otherwise reports GET_RSRC_ERROR.
       parser.parse(stream, sax, metadata, tikaContext);
     } catch (IOException e) {
-      throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, e, new Object[] { rsrcPath != null ? rsrcPath : "",
-          e.toString() });
+      throw parseError(e, rsrcPath);
     } catch (SAXException e) {
-      throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, e, new Object[] { rsrcPath != null ? rsrcPath : "",
-          e.toString() });
+      throw parseError(e, rsrcPath);
     } catch (TikaException e) {
-      throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, e, new Object[] { rsrcPath != null ? rsrcPath : "",
-          e.toString() });
+      throw parseError(e, rsrcPath);
+    } catch (RuntimeException e) {
+      // Tika parsers can fail on unexpected content with unchecked exceptions; these are reported
+      // in the same way as the checked ones.
+      throw parseError(e, rsrcPath);
     }
 
     return output.getIterator();
+  }
+
+  /**
+   * Turns a failure thrown out of the Tika parser into the error that the query sees. An
+   * XQueryException raised by the output handler reaches here wrapped in SAX or Tika exceptions;
+   * it is unwrapped and returned with the source location set, so its own error code is kept.
+   * Every other failure becomes GET_RSRC_ERROR with the resource path (or "" when it is null) and
+   * the text of the exception.
+   */
+  private XQueryException parseError(Exception failure, String rsrcPath) {
+    XQueryException nested = findXQueryException(failure);
+    if (nested != null) {
+      nested.setSourceLocation(m_sourceLoc);
+      return nested;
+    }
+    return XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, failure, new Object[] {
+        rsrcPath != null ? rsrcPath : "", failure.toString() });
+  }
+
+  /**
+   * Follows the wrapped exceptions of a failure and returns the first XQueryException among them,
+   * or null. For a SAXException the wrapped exception is preferred over the cause.
+   */
+  private static XQueryException findXQueryException(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof XQueryException) {
+        return (XQueryException) current;
+      }
+      Throwable next = null;
+      if (current instanceof SAXException) {
+        next = ((SAXException) current).getException();
+      }
+      if (next == null) {
+        next = current.getCause();
+      }
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return null;
   }
 
   /**
@@ -356,7 +427,7 @@
 
     private void assertNotDone() {
       if (m_done)
-        throw new IllegalStateException();
+        throw new IllegalStateException("content event after the end of the document");
     }
   }
 }
